The bubble on the map cannot really be dismissed. The position is marked twice, each copy with its own bubble, so tapping the marker closes one and opens the other. The marker should be placed once, with a single bubble that closes on a second tap or on a tap anywhere else on the map, and that moves when a different marker is tapped. If the user has closed it, it should stay closed when the screen is re-created. Opening the screen with a position must still show the bubble at once, and without a position no bubble should be prepared.

When a position is present, onCreate builds one OverlayItem and hands it to two overlays, itemizedoverlay1 and itemizedoverlay, and both go into mapOverlays. Each overlay keeps its own popup and its own flag. The last step calls itemizedoverlay.onTap(0), which opens the second overlay's bubble, because its flag starts as true. From the first frame there are two markers at the same point and two bubbles that know nothing of each other.

The trouble starts with the first tap. onTap(int) ends with return super.onTap(i), and the library's default for that is false, meaning the tap was not handled. The map therefore goes on and offers the same tap to the other overlay. Both overlays hold an item at that point, so both run their toggle for a single touch of the finger.

Take a launch with latitude 22.54, longitude 114.05 and nearBy set to "Office". After onCreate, itemizedoverlay has flag false and a visible bubble, while itemizedoverlay1 has flag true and a hidden one. The user taps the marker. itemizedoverlay hides its bubble and sets flag to true; itemizedoverlay1 shows its own bubble and sets flag to false. The screen looks exactly as before, with "Office" above the marker. A second tap swaps them back. The two flags are always opposite, so one bubble is always open, whichever overlay gets the tap first.

The obvious small fix is to drop one of the overlays and leave the toggle alone. That cures the swap, but it leaves flag in charge, and flag says only whether some bubble is open, not whose it is. With two items in an overlay, tapping the second while the first is open would take the else branch and hide the bubble instead of moving it. Another small fix, returning true from onTap(int) while keeping both overlays, would make only the topmost one react, but it would still draw the marker twice and keep a popup nobody can reach.

So I want the overlay to remember the item rather than a boolean. openItem is null while the bubble is closed and otherwise refers to the OverlayItem it belongs to. onTap(int) then compares the tapped item with openItem: the same item closes the bubble, any other item opens it there. Moving needs no separate case, because showBubble always rewrites the position and text of the one popup before making it visible.

Closing on a tap elsewhere belongs in onTap(GeoPoint, MapView), which today only forwards to the base class. The base class reports a tap as handled only if it lands on an item and onTap(int) returns true. That is why onTap(int) has to return true now: with the default false, a tap on the marker and a tap on bare map would look the same, and a bubble just opened by showBubble would be closed again in the same call. When the base class says false, I call hideBubble and pass the false on, so the map treats the tap as it did before.

Returning true also means that an overlay beneath this one no longer receives a tap that hit a marker. This activity puts only the one overlay into mapOverlays, so nothing loses an event here. If another overlay is added later, its author should know that the marker consumes its own taps, which is the usual expectation for a marker.

With the same launch under the new code, onCreate calls showBubble(0) and openItem is the "Office" item. A tap on the marker finds openItem equal to the tapped item and hides the bubble, and nothing else opens in its place. Another tap shows it again. If it is open and the user taps a street some distance away, the base class returns false and the bubble closes. If it is already closed, hideBubble sees a null openItem and does nothing.

The content of the bubble should not change. The marker is built with an empty snippet, so desc_TextView stays GONE and only the title shows; an item with a real snippet still gets its text and a VISIBLE view. The offsets still come from layout_x and layout_y, and the point still comes from the item. I keep the two debug messages as well, though they now appear whenever the bubble opens, which is when they appear today.

Re-creation needs care because onCreate opens the bubble unconditionally. If the system rebuilds the activity, for instance on rotation unless the manifest says otherwise, a bubble the user has dismissed would come back. Now that dismissal works, that would be annoying. I save the index of the open item in onSaveInstanceState, with NO_ITEM when nothing is open, and onCreate reads it back. A first start has no saved state and falls back to index 0, so the bubble opens at once as it does now.

I store an index rather than a plain boolean because the overlay can hold several items, and a boolean would lose which of them was open. The index is safe to reuse here: the activity builds the same single marker from the same intent, so 0 refers to the same item after the rebuild. The item itself is not a good thing to put in a Bundle, and its identity would not survive anyway, which matters because onTap(int) compares by reference.

The case without a position changes slightly too. Today the first overlay is constructed before the coordinates are checked, and its constructor adds a hidden popup to the map even though no marker will follow. With latitude 0 and longitude 0 the popup is simply never used. I move the construction inside the condition, so in that case itemizedoverlay stays null and no popup is added. onSaveInstanceState has to allow for that null, and it then writes nothing. The overlay becomes a field for this reason, as a local variable would be out of reach when the state is saved.

One interaction still has to be checked on a device: a touch on the bubble itself. If the popup layout does not take touches, the map will probably receive them as taps, and a tap on bubble text that is not over the marker will close the bubble. That seems acceptable for a label with nothing to press, but it should be a conscious choice. Dragging and zooming are not taps, so they should leave the bubble open, anchored to its point.

A test should pin down the sequence rather than any single call. After a launch with coordinates there is one overlay in the map's list and its bubble is visible; one tap on the item hides it and the next shows it. With two items, tapping the second while the first is open leaves the bubble visible with the second title. A tap that hits no item hides the bubble and returns false. Saving after closing and creating again with that Bundle leaves it hidden, saving while open brings it back, and a launch with both coordinates at zero can save its state without failing.

@@ -1,10 +1,10 @@
 /*
  * Shows a map centred on a position passed in the launching intent and marks it with a marker that
  * has a tappable bubble. onCreate reads the nearBy label and coordinates and configures the
- * MapView. When a position is present, it adds the marker to two MyItemizedOverlay instances and
- * opens the bubble of itemizedoverlay at once. Each MyItemizedOverlay owns a popup added to the
- * shared map and shows or hides it on each tap. MyLocationOverlay draws a bitmap and label at a
- * set point.
+ * MapView. When a position is present, it adds the marker to one MyItemizedOverlay and opens its
+ * bubble, unless the bubble was closed before the activity was re-created. MyItemizedOverlay owns
+ * the popup added to the map and remembers which item it belongs to. MyLocationOverlay draws a
+ * bitmap and label at a set point.
  */
 package huawei.w3.web.map;
 
@@ -46,6 +46,13 @@
 	private double currentLongitude;
 	private double currentLatitude;
 
+	// Saved state key for the index of the item whose bubble is open, NO_ITEM when none is.
+	private static final String STATE_OPEN_ITEM = "openItem";
+	private static final int NO_ITEM = -1;
+
+	// Stays null when the intent carries no position.
+	private MyItemizedOverlay itemizedoverlay = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +96,11 @@
 		Drawable drawable = this.getResources().getDrawable(
 				CR.getDrawableId(context, "pos"));
 
-		// Created unconditionally, so its constructor adds a hidden popup to the map even when no
-		// marker is placed.
-		MyItemizedOverlay itemizedoverlay = new MyItemizedOverlay(drawable,
-				this, map, mapCon);
-
 		LogTools.d("map", nearBy + "  " + currentLongitude + "   " + currentLatitude);
 		// A marker is placed only when at least one coordinate is nonzero; if both are zero, the
 		// map keeps its default view.
 		if (currentLatitude != 0 || currentLongitude != 0) {
-			MyItemizedOverlay itemizedoverlay1 = new MyItemizedOverlay(drawable,
+			itemizedoverlay = new MyItemizedOverlay(drawable,
 					this, map, mapCon);
 			// GeoPoint takes integer microdegrees, e.g. latitude 22.54 becomes 22540000; the cast
 			// truncates anything beyond six decimals.
@@ -108,17 +110,19 @@
 			// The snippet is empty, so the bubble opened for this item shows only the title.
 			OverlayItem overlayitem2 = new OverlayItem(geoPoint2,
 					nearBy, "");
-			itemizedoverlay1.addOverlay(overlayitem2);
-			mapOverlays.add(itemizedoverlay1);
+			itemizedoverlay.addOverlay(overlayitem2);
+			mapOverlays.add(itemizedoverlay);
 			mapCon.setCenter(geoPoint2);
 			mapCon.animateTo(geoPoint2);
-			// The same item also goes into this second overlay, whose bubble is the one opened;
-			// both draw a marker at the same point.
-			itemizedoverlay.addOverlay(overlayitem2);
-			mapOverlays.add(itemizedoverlay);
-			// Since flag starts true, this call shows the bubble with no user input; a later tap
-			// on the marker hides it.
-			itemizedoverlay.onTap(0);
+			// A first start opens the bubble with no user input; a re-created activity goes back
+			// to what was open when its state was saved.
+			int openIndex = 0;
+			if (savedInstanceState != null) {
+				openIndex = savedInstanceState.getInt(STATE_OPEN_ITEM, 0);
+			}
+			if (openIndex != NO_ITEM) {
+				itemizedoverlay.showBubble(openIndex);
+			}
 		}
 	}
 
@@ -130,6 +134,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a position there is no overlay and nothing to remember.
+		if (itemizedoverlay != null) {
+			outState.putInt(STATE_OPEN_ITEM, itemizedoverlay.getOpenIndex());
+		}
 	}
 
 	@Override
@@ -139,8 +152,9 @@
 	}
 
 	/**
-	 * Serves its OverlayItem list to ItemizedOverlay and keeps one popup bubble per instance,
-	 * shown or hidden on each tap of an item.
+	 * Serves its OverlayItem list to ItemizedOverlay and keeps one popup bubble, which belongs to
+	 * at most one item at a time. Tapping an item opens its bubble, or closes it if it is already
+	 * open there; tapping another item moves the bubble; tapping the bare map closes it.
 	 */
 	private class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 		private final static String TAG = "MyItemizedOverlay";
@@ -158,7 +172,7 @@
 		 */
 		private int layout_x = 0; // 气泡定位的x坐标
 		private int layout_y = -30; // 气泡定位的y坐标
-		private boolean flag = true; // 气泡显示标识
+		private OverlayItem openItem = null; // 当前显示气泡的标注，null表示气泡未显示
 
 		/**
 		 * Title_TextView—View面板上标题显示 desc_TextView—View面板上描述显示
@@ -229,72 +243,87 @@
 			overlays.remove(overlay);
 		}
 
+		/**
+		 * A tap that hits no item landed on the bare map: it closes the bubble and is still
+		 * reported as unhandled.
+		 */
+		@Override
 		public boolean onTap(GeoPoint point, MapView mapView) {
-			return super.onTap(point, mapView);
-		}
-
-		/**
-		 * flag alternates on each call: when it is true, the bubble moves to the tapped item and
-		 * appears; otherwise it hides. flag covers all items of this overlay, so tapping another
-		 * item while the bubble is open hides it.
+			boolean onItem = super.onTap(point, mapView);
+			if (!onItem) {
+				hideBubble();
+			}
+			return onItem;
+		}
+
+		/**
+		 * Returns true so that the caller above can tell a tap on an item from one on the map.
 		 */
 		@Override
 		protected boolean onTap(int i) {
+			if (overlays.get(i) == openItem) {
+				hideBubble();
+			} else {
+				showBubble(i);
+			}
+			return true;
+		}
+
+		public int getOpenIndex() {
+			return null == openItem ? NO_ITEM : overlays.indexOf(openItem);
+		}
+
+		/**
+		 * Opens the bubble at item i, moving it there if it is open at another item.
+		 */
+		public void showBubble(int i) {
 			OverlayItem item = overlays.get(i);
-			if (null != item) {
-
-				if (flag) {
-					Log.d(TAG, "centerY : "
-							+ itemDrawable.getBounds().centerY() + "; centerX :"
-							+ itemDrawable.getBounds().centerX());
-					Log.d(TAG, " height : "
-							+ itemDrawable.getBounds().height());
-
-					// These are the MapView.LayoutParams set in initPopView; they are edited in
-					// place and written back by updateViewLayout.
-					params = (MapView.LayoutParams) mPopView
-							.getLayoutParams();
-
-					// 气泡相对标注点的偏移
-					params.x = layout_x;
-					params.y = layout_y;
-
-					// 气泡定位到标注点
-					point = item.getPoint();
-					params.point = point;
-
-					// 更新气泡中的文字信息
-					TextView title_TextView = (TextView) mPopView
-							.findViewById(CR.getIdId(context, "map_bubbleTitle"));
-					title_TextView.setText(item.getTitle());
-
-					TextView desc_TextView = (TextView) mPopView
-							.findViewById(CR.getIdId(context, "map_bubbleText"));
-
-					// 描述需判null，以防空指针异常，为空时不显示desc_TextView
-
-					if (item.getSnippet() != null
-							&& !"".equals(item.getSnippet())) {
-						desc = item.getSnippet();
-						desc_TextView.setText(desc);
-						desc_TextView.setVisibility(View.VISIBLE);
-					} else {
-						desc_TextView.setVisibility(View.GONE);
-					}
-
-					mMapView.updateViewLayout(mPopView, params);
-
-					mPopView.setVisibility(View.VISIBLE);
-
-					flag = false;
-				} else {
-					mMapView.updateViewLayout(mPopView, params);
-					mPopView.setVisibility(View.GONE);
-
-					flag = true;
-				}
-			}
-			return super.onTap(i);
+			Log.d(TAG, "centerY : "
+					+ itemDrawable.getBounds().centerY() + "; centerX :"
+					+ itemDrawable.getBounds().centerX());
+			Log.d(TAG, " height : "
+					+ itemDrawable.getBounds().height());
+
+			// These are the MapView.LayoutParams set in initPopView; they are edited in place
+			// and written back by updateViewLayout.
+			params = (MapView.LayoutParams) mPopView.getLayoutParams();
+
+			// 气泡相对标注点的偏移
+			params.x = layout_x;
+			params.y = layout_y;
+
+			// 气泡定位到标注点
+			point = item.getPoint();
+			params.point = point;
+
+			// 更新气泡中的文字信息
+			TextView title_TextView = (TextView) mPopView
+					.findViewById(CR.getIdId(context, "map_bubbleTitle"));
+			title_TextView.setText(item.getTitle());
+
+			TextView desc_TextView = (TextView) mPopView
+					.findViewById(CR.getIdId(context, "map_bubbleText"));
+
+			// 描述需判null，以防空指针异常，为空时不显示desc_TextView
+			if (item.getSnippet() != null
+					&& !"".equals(item.getSnippet())) {
+				desc = item.getSnippet();
+				desc_TextView.setText(desc);
+				desc_TextView.setVisibility(View.VISIBLE);
+			} else {
+				desc_TextView.setVisibility(View.GONE);
+			}
+
+			mMapView.updateViewLayout(mPopView, params);
+			mPopView.setVisibility(View.VISIBLE);
+			openItem = item;
+		}
+
+		public void hideBubble() {
+			if (null != openItem) {
+				mPopView.setVisibility(View.GONE);
+				openItem = null;
+			}
 		}
 
 
